Code that shows or filters house members has to compare the raw enable number itself, and nothing says which values count as enabled. Give the member a plain yes/no enabled state to read and set, while the raw server value stays available.

Today the enable flag is a bare int with a plain getter and setter. The comment on the field says the sample shows 1 and that the class gives no meaning to other values. Every caller that wants to know whether a member is active has to write its own test against the number. One caller might test `== 1` and another `!= 0`, and those two disagree on a value such as 2. The members come from the house member list endpoint as `List<HouseMember>`. Screens that list or filter them are probably where these ad-hoc checks end up.

I want one place that decides what the number means. I will add a boolean reader that treats exactly 1 as enabled, since that is the only value the sample documents. I will also add a matching boolean writer that stores 1 or 0. I am not turning the field into a boolean. The field name and its int type probably match the JSON the converter maps onto these fields, and callers of `getEnable`/`setEnable` must keep working unchanged. So the int stays as it is, and the new methods only read and write it.

Reading only 1 as enabled is the strict choice. Any unknown value counts as disabled instead of being quietly treated as active. Example: with enable = 1, the new reader gives true. With enable = 0 or enable = 2, it gives false, while `getEnable()` still returns 0 or 2 exactly as before. Calling the boolean writer with false stores 0, so `getEnable()` then returns 0. Calling it with true stores 1. The converter is probably Gson, which binds fields and not bean getters, so the new `isEnabled`/`setEnabled` pair should not add a JSON key. That is worth confirming if a getter-based mapper is ever used.

The field comment becomes partly false once the class gives the value a meaning, so I will rewrite it. The new text says 1 reads as enabled, everything else reads as disabled, and the int setter still keeps any value unchecked. A test should pin down that 1 gives true, that 0 and 2 give false, and that the boolean writer round-trips through `getEnable()` as 1 and 0.

@@ -46,8 +46,9 @@
     private int role_id;
     private String role_name;
     /**
-     * Enable is an int flag; the sample shows 1, and this class gives no meaning to other values
-     * and never checks them.
+     * Enable is an int flag as sent by the server; the sample shows 1. isEnabled() reads 1 as
+     * enabled and every other value as disabled, while setEnable keeps any int as given without
+     * checking it.
      */
     private int enable;
 
@@ -70,6 +71,20 @@
 
     public int getEnable() {
         return enable;
+    }
+    
+    /**
+     * Reads the enable flag as a boolean: true only when it is 1.
+     */
+    public boolean isEnabled() {
+        return enable == 1;
+    }
+    
+    /**
+     * Writes the enable flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? 1 : 0;
     }
     
     public String getHouse_address() {
